Closing the prompt manager pins the current prompt order even when the user changed nothing. Today every dismissal writes the codes of the list it shows to "PinnedAiCodes". So simply opening and closing the dialog freezes whatever order happened to be shown, as if the user had chosen it. The dialog should save the order only when the user actually reordered prompts during the session. This should still hold when the system re-creates the dialog, for example after a rotation. The stored text format and the rule that an empty list is never saved stay as they are.

Right now onDismiss always reads the current aiResult value and maps each PromptData to its aiCode. If that list is not empty, it writes the codes joined with "," under "PinnedAiCodes". Nothing records what the list looked like when the dialog opened. A session where the user only looks at the prompts therefore writes the displayed order just as if they had used PromptPickToFront. That turns a default order into a pinned one without the user asking for it, and from then on the stored preference, not the default, decides the order. This dialog's only job is to persist reorderings, so writing when nothing was reordered is a real gap.

The fix needs a baseline: the codes in the order they had when the list was first shown. I store it as an ArrayList<String> field, shownAiCodes. onDismiss then builds the current codes the same way and returns early when they are empty, exactly as before, or when they equal the baseline. Otherwise it writes them and replaces the baseline with the written list. A second dismissal with no further change then does not write again.

When should the baseline be taken? The view model is sometimes set before the dialog is shown, and sometimes fetched from the activity inside onCreateDialog. Its value may also not be there yet when the dialog opens. So reading getValue() once in onCreateDialog is not enough, because a list that arrives later would leave the baseline null and every dismissal would write as today. Instead I register a second observer on aiResult with this fragment as owner. It fills shownAiCodes from the first non-empty list it sees and ignores every later change. A pick-to-front changes aiResult, so the observer does fire again, but the baseline is already set and stays as it is.

I use an anonymous Observer<Object> rather than folding the logic into the existing FunctionObserver or TopicListUpdater. Those are shared helper classes whose job is refreshing the adapter, and their constructors are defined elsewhere. Observer<Object> satisfies observe's bound whatever element type getAiResult declares, and the value is cast to List the same way onDismiss already casts getValue(). This needs an import of androidx.lifecycle.Observer.

The mapping from prompts to codes is now needed in two places, the observer and onDismiss. So it moves into a private static helper, collectAiCodes. For a null list it returns an empty list, which matches the old emptyList() branch. Otherwise it keeps list order and uses the same collectionSizeOrDefault capacity hint. The codes become strings through String.valueOf(promptData.getAiCode()). The saved text stays the same because joinToString already renders every element as its string form, and that includes null as "null". Strings also make the list comparable with equals and storable in a Bundle.

Re-creation is the other case. When the fragment manager rebuilds the dialog through the no-arg constructor, the view model is still shared with the activity and keeps the reordered list. A fresh baseline taken from that list would equal the current order, so a reorder made before the rotation would never be saved. To avoid that, I save shownAiCodes in onSaveInstanceState with putStringArrayList, only when it is set. At the top of onCreateDialog I restore it from savedInstanceState when the field is still null. The restored baseline is non-null, so the new observer leaves it alone. The bundle key is a private constant used only for this fragment's own saved state, so no stored preference or server format is affected.

An example. Suppose aiResult holds prompts with codes a, b and c, and the user opens and closes the dialog. Today the result is a write of "a,b,c" to "PinnedAiCodes". With the change, the observer sets the baseline to [a, b, c], onDismiss builds [a, b, c], the lists are equal and nothing is written. The preference keeps whatever it had before, possibly no value at all.

Second example: the user moves c to the front, so aiResult becomes c, a, b. Today "c,a,b" is written, and it still is after the change, because [c, a, b] differs from [a, b, c]. The baseline then becomes [c, a, b]. If onDismiss runs again without another pick, it writes nothing.

Edge cases. An empty first value does not become the baseline, because the observer only accepts a non-empty list. If the baseline were an empty list, any real list arriving afterwards would count as a change and be pinned on close. If no non-empty value ever arrives before dismissal, the baseline stays null. equals against null is false, so onDismiss behaves as it does today, and that is the safe fallback. The empty-list rule is unchanged: an empty or null current value writes nothing.

There is one residual redundancy. During a configuration change the dialog can be dismissed as part of tearing down its view after the state was already saved. If a reorder is written at that moment, the restored baseline is still the older order. The next dismissal may then write the same string again. That costs one identical write and never loses or changes data, so I accept it rather than adding extra bookkeeping.

The viewModel checks stay as they are, so onDismiss still throws if onCreateDialog never ran, and the header comment keeps saying so. That header currently says onDismiss stores the codes unconditionally. I reword it to mention the baseline and the condition, and I give the new field a comment so the saved-state handling is explained where the field lives. The public fields and constructors keep their names and meaning, so code that constructs the dialog with an activity and then assigns viewModel keeps working. Dismissing through dismissInternal also still runs onDismiss with the same checks.

A test should open the dialog over a fixed list and dismiss it without changes, then assert that "PinnedAiCodes" was not written. A second case should move one prompt to the front and assert the new joined order is written exactly once, with a second dismissal writing nothing. A third should let aiResult start as null and receive its list only after the dialog is shown, and check that this late list becomes the baseline.

Re-creation needs its own test. Save the instance state after a reorder, rebuild the dialog from that bundle with the same view model, dismiss, and assert the reordered codes are written. Without the restored baseline, that reorder would be silently dropped. A last check should confirm that a prompt whose aiCode is null still contributes the text "null" to the stored value, exactly as joinToString produced before.

@@ -3,9 +3,10 @@
  * aiResult, and on close saves the aiCodes of those prompts in list order. onCreateDialog inflates
  * the layout, wires the back button, and sets up a TopicListAdapter whose callback is
  * PromptPickToFront. It then observes aiResult so that TopicListUpdater refreshes the adapter on
- * each change. onDismiss reads the same aiResult and stores its codes under the "PinnedAiCodes"
- * preference. onCreateDialog must run before onDismiss, since onDismiss throws if viewModel was
- * never set.
+ * each change. The first non-empty list it shows is kept as a baseline, also across re-creation.
+ * onDismiss reads the same aiResult and stores its codes under the "PinnedAiCodes" preference
+ * only when their order differs from that baseline. onCreateDialog must run before onDismiss,
+ * since onDismiss throws if viewModel was never set.
  */
 package aireply.ui;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chatinput.FunctionObserver;
@@ -54,6 +56,16 @@
 
     public AiReplyViewModel viewModel;
 
+    /** Key under which shownAiCodes is kept in the saved instance state. */
+    private static final String STATE_SHOWN_AI_CODES = "shownAiCodes";
+
+    /**
+     * Prompt codes in the order they had when the list was first shown, or after the last save.
+     * onDismiss writes only if the current order differs. It is kept in the saved instance state,
+     * so a re-created dialog compares with the same list instead of the already reordered one.
+     */
+    private ArrayList<String> shownAiCodes;
+
     public PromptManagerDialog(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -72,29 +84,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Reads the current value without observing it; a null value leaves arrayList empty, so
+        // Reads the current value without observing it; a null value gives an empty list, so
         // nothing is written.
         List<PromptData> list = (List) aiReplyViewModel.getAiResult().getValue();
-        List arrayList = CollectionsKt.emptyList();
-        if (list != null) {
-            List<PromptData> list2 = list;
-            // Maps each prompt to its aiCode and keeps list order; the capacity hint is the list
-            // size.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (PromptData promptData : list2) {
-                arrayList2.add(promptData.getAiCode());
-            }
-            arrayList = arrayList2;
+        ArrayList<String> codes = collectAiCodes(list);
+        // An empty list is not saved, so the preference keeps its previous value. An order equal
+        // to the one first shown is not saved either, so opening and closing the dialog pins
+        // nothing. Example: codes a, b and c are stored as "a,b,c", and the limit of -1 means
+        // none are cut off.
+        if (codes.isEmpty() || codes.equals(this.shownAiCodes)) {
+            return;
         }
-        // An empty list is not saved, so the preference keeps its previous value. Example: codes
-        // a, b and c are stored as "a,b,c", and the limit of -1 means none are cut off.
-        if (true ^ arrayList.isEmpty()) {
-            ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(BaseApplication.Companion.getInstance()), "PinnedAiCodes", CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
+        ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(BaseApplication.Companion.getInstance()), "PinnedAiCodes", CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null));
+        // The saved order is the new baseline, so a later dismissal without changes writes nothing.
+        this.shownAiCodes = codes;
+    }
+
+    /**
+     * Maps each prompt to its aiCode as text and keeps list order; the capacity hint is the list
+     * size. A null list gives an empty one. A null code becomes "null", as joinToString writes it.
+     */
+    private static ArrayList<String> collectAiCodes(List<PromptData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (PromptData promptData : list) {
+            codes.add(String.valueOf(promptData.getAiCode()));
+        }
+        return codes;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, so a reorder made before re-creation is still saved on dismiss.
+        if (this.shownAiCodes != null) {
+            outState.putStringArrayList(STATE_SHOWN_AI_CODES, this.shownAiCodes);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // A re-created dialog takes its baseline from the saved state, since the shared view
+        // model may already hold the reordered list.
+        if (this.shownAiCodes == null && savedInstanceState != null) {
+            this.shownAiCodes = savedInstanceState.getStringArrayList(STATE_SHOWN_AI_CODES);
+        }
         // Builds the dialog on the host activity with the full-screen style and inflates the
         // layout without a parent.
         Dialog dialog = new Dialog(requireActivity(), R.style.Dialog_FullScreen);
@@ -128,6 +165,20 @@
         }
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
         aiReplyViewModel.getAiResult().observe(this, new FunctionObserver(6, new TopicListUpdater(adapter)));
+        // The first non-empty list becomes the baseline that onDismiss compares with; later
+        // changes, such as a prompt moved to the front, leave it as it is.
+        aiReplyViewModel.getAiResult().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (PromptManagerDialog.this.shownAiCodes != null) {
+                    return;
+                }
+                ArrayList<String> codes = collectAiCodes((List) value);
+                if (!codes.isEmpty()) {
+                    PromptManagerDialog.this.shownAiCodes = codes;
+                }
+            }
+        });
         return dialog;
     }
 }
